In mode 1, the listener starts analytics on every accelerometer sample whose magnitude is above 2.3 g. A single shake or drop produces a burst of such samples, so the dispatcher is asked to start analytics many times for what is really one event, and again and again while the device is being shaken. Analytics should start once per impact. Another impact should only count after the motion has settled back down and a short minimum interval has passed. Owners that swap the dispatcher should be able to clear that memory. Proximity handling in mode 0 stays as it is.

In mode 1, onSensorChanged turns the three accelerometer components into multiples of standard gravity and takes the length of that vector. It then calls dispatcher.startAnalytics() whenever the magnitude is above 2.3d. The decision looks at one sample in isolation. The listener keeps no state between events other than mode and target, so nothing tells one physical impact apart from the next sample of that same impact.

Accelerometers deliver events at tens or hundreds per second. A drop or a sharp shake stays above 2.3 g for several consecutive samples. Take readings of 2.55 g, 2.6 g and 2.4 g twenty milliseconds apart. Today that gives three calls to startAnalytics for one jolt. Continuous shaking gives a steady stream of calls. Whatever startAnalytics does, it is probably not meant to be retriggered at sensor rate. This behaviour belongs to the listener's own job of detecting an impact, so the fix belongs here and not in the dispatcher.

I want two conditions before a reading counts. First, the previous impact must have settled. I express that with a rising-edge detector with hysteresis. A reading above the impact threshold marks an impact as in progress. Only a reading at or below a lower rearm level, 1.5 g, ends it. One level alone would chatter, because readings that hover around 2.3 g would flip in and out and count again. The gap between 1.5 and 2.3 keeps a noisy plateau as one impact. A device at rest sits near 1 g, comfortably below the rearm level.

Second, a minimum interval must pass between counted impacts. I pick two seconds. This covers a device that bounces: its magnitude can dip below 1.5 g between bounces and rise again within a fraction of a second. Edge detection alone would count each bounce. I measure time with sensorEvent.timestamp rather than a wall clock. That value arrives with the event, is in nanoseconds, and reflects when the sample was taken rather than when the callback ran. It also keeps the decision a pure function of the event stream, which is easy to test.

I move the decision into a private helper, isNewImpact, that takes the magnitude and the timestamp and returns whether this reading starts a new impact. The call site keeps its shape: the same try block, the same null check on dispatcher, the same return paths. Only the condition changes from magnitude > 2.3d to the helper call. Any throwable is still reported through CrashReporter as before, and the helper itself throws nothing. The 2.3 figure becomes a named constant next to the rearm level and the interval, so the three numbers that define an impact are read together.

The helper works in this order. If an impact is in progress, it clears the flag when the magnitude is at or below the rearm level, and returns false either way. Otherwise, a magnitude at or below the impact threshold returns false. A magnitude above it marks the impact as in progress, and then the interval check decides whether to count it. I mark the impact as in progress even when the interval check rejects it. That way, a spike during the cooldown must also settle before anything later can count, and the tail of a suppressed spike cannot slip through the moment the two seconds expire. On success, the helper records the timestamp and returns true.

The first impact needs care. A zero lastImpactTimestamp combined with a small early timestamp would wrongly look like a recent impact. So a separate hasCountedImpact flag says whether there is a previous impact at all. I also treat a timestamp earlier than the recorded one as if the interval had passed. If the event clock ever runs backwards, for example because the listener is reused with a different sensor, the subtraction would otherwise be negative, and every impact would stay suppressed until the new clock caught up.

Here is the earlier burst under the new logic. At t=0, 2.55 g counts, and analytics start once. At 20 ms and 40 ms the impact is still in progress, so nothing happens. A 1.0 g reading at 100 ms rearms. A 2.5 g spike at one second is above the threshold but inside the interval. It is marked in progress and not counted. Another quiet reading rearms. A 2.5 g spike at three seconds counts, because three seconds minus zero is at least two.

The state now lives on the listener while target is a public field that owners may replace. So I add a public resetImpactState that clears the in-progress flag and forgets the last counted impact. An owner that assigns a new dispatcher can start it fresh instead of inheriting a cooldown from the previous one. Sensor callbacks arrive on the thread the listener was registered with, and I keep the fields plain. The reset should therefore be called on that same thread, and I say so in its comment rather than adding synchronisation around every event.

Mode 0 does not touch any of this. The proximity branch, its 5.0f fallback and its limit stay as they are, and so does onAccuracyChanged. When target is still null in mode 1, the helper is never reached, so samples taken before a dispatcher is assigned leave no impact state behind. The constructors need no change, because fresh fields already mean nothing in progress and nothing counted.

The header comment and the worked example inside onSensorChanged both describe the old per-sample rule, so both need rewording. The example keeps its 2.55 g figure and adds what happens to the following samples of the same shake. No other file is known to use this class, and the public surface only grows by the reset method. Mode 1 callers that relied on one startAnalytics call per sample above 2.3 g will now see far fewer calls. That difference is exactly what the change asks for.

A test should feed synthetic events with chosen values and timestamps. It should check these cases: a run of several readings above 2.3 g yields one call; a reading exactly at 2.3 g yields none; a reading exactly at 1.5 g rearms while 1.6 g does not; a second spike 1.9 seconds after the first is ignored while one at 2.0 seconds counts; a spike ignored during the cooldown still has to settle before a later one counts; a timestamp lower than the last counted one is accepted; and resetImpactState lets an immediate second spike count.

@@ -1,8 +1,9 @@
 /*
  * Sensor listener with two modes chosen by the constructor. Mode 0 holds a PocketCheckService and
  * sets its listening flag from proximity readings. Mode 1 treats target as a CallbackDispatcher
- * and starts analytics on strong acceleration; its callbacks return early when CrashReporter lists
- * this listener and report any throwable instead of propagating it.
+ * and starts analytics once per impact: a reading above the impact threshold counts only after the
+ * previous impact has settled and a minimum interval has passed. Its callbacks return early when
+ * CrashReporter lists this listener and report any throwable instead of propagating it.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
      * is assigned.
      */
     public Object target;
+
+    /** Acceleration, in multiples of standard gravity, above which a reading counts as an impact. */
+    private static final double IMPACT_THRESHOLD_G = 2.3d;
+    /**
+     * Acceleration, in multiples of standard gravity, at or below which an impact is considered
+     * settled, so that the next reading above the impact threshold can count again.
+     */
+    private static final double REARM_THRESHOLD_G = 1.5d;
+    /** Shortest time, in event-timestamp nanoseconds, between two counted impacts. */
+    private static final long MIN_IMPACT_INTERVAL_NANOS = 2000000000L;
+
+    /** True from a reading above the impact threshold until a reading at or below the rearm level. */
+    private boolean impactInProgress;
+    /** True once an impact has been counted; tells whether lastImpactTimestamp holds a value. */
+    private boolean hasCountedImpact;
+    /** Event timestamp of the last counted impact. */
+    private long lastImpactTimestamp;
 
     public PocketSensorListener(PocketCheckService service) {
         this.mode = 0;
@@ -48,11 +66,12 @@
                         double gx = x / 9.80665f;
                         double gy = y / 9.80665f;
                         double gz = z / 9.80665f;
-                        // Example: a reading of (0, 0, 25) gives about 2.55 g, above the 2.3
-                        // threshold, so analytics start; a device at rest near 1 g triggers
-                        // nothing.
+                        // Example: a first reading of (0, 0, 25) gives about 2.55 g, above the 2.3
+                        // threshold, so analytics start; further readings of the same shake do
+                        // nothing until the magnitude falls to 1.5 g or less and two seconds have
+                        // passed since that start. A device at rest near 1 g triggers nothing.
                         double magnitude = Math.sqrt((gz * gz) + ((gy * gy) + (gx * gx)));
-                        if (magnitude > 2.3d) {
+                        if (isNewImpact(magnitude, sensorEvent.timestamp)) {
                             dispatcher.startAnalytics();
                             return;
                         }
@@ -101,6 +120,45 @@
         }
     }
 
+    /**
+     * Decides whether a reading with the given magnitude (in g) and event timestamp (in
+     * nanoseconds) begins a new impact. A reading counts only when it is above the impact
+     * threshold, the previous impact has settled to the rearm level, and the minimum interval
+     * since the last counted impact has passed. A spike rejected by the interval still has to
+     * settle before a later one can count.
+     */
+    private boolean isNewImpact(double magnitude, long timestamp) {
+        if (this.impactInProgress) {
+            if (magnitude <= REARM_THRESHOLD_G) {
+                this.impactInProgress = false;
+            }
+            return false;
+        }
+        if (magnitude <= IMPACT_THRESHOLD_G) {
+            return false;
+        }
+        this.impactInProgress = true;
+        // A timestamp earlier than the recorded one means the clock restarted; treat it as elapsed.
+        if (this.hasCountedImpact && timestamp >= this.lastImpactTimestamp
+                && timestamp - this.lastImpactTimestamp < MIN_IMPACT_INTERVAL_NANOS) {
+            return false;
+        }
+        this.hasCountedImpact = true;
+        this.lastImpactTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Forgets any impact in progress and the time of the last counted impact, so that the next
+     * reading above the impact threshold starts analytics again, for example after target is
+     * replaced. Call it on the thread that receives this listener's sensor events.
+     */
+    public void resetImpactState() {
+        this.impactInProgress = false;
+        this.hasCountedImpact = false;
+        this.lastImpactTimestamp = 0L;
+    }
+
     private void noteSensorEvent(Sensor sensor, int i) {
     }
 }
